Once an image has been set as a view's background, clearing the Glide load leaves it there. The view goes on drawing a bitmap that Glide considers released and may recycle or reuse, and its earlier background never comes back intact, because its borders have been moved elsewhere. If the same target receives a second bitmap, the new image is stacked on the old one. Clearing the load should give the view back the background it had, borders included, and a second bitmap should replace the first. A background that other code has set in the meantime must be left alone.

onResourceReady puts the loaded image on the view, either directly or inside a LayerDrawable, and keeps no record of having done so. onLoadCleared has an empty body with the comment "nothing to do". Glide's contract for a CustomTarget says otherwise: when onLoadCleared is called, the target must stop using the resource, because the bitmap may go back to the bitmap pool. Today the view's background still holds a drawable built from that bitmap, so a later draw can show foreign pixels or fail on a recycled bitmap.

The second gap has the same cause. When one target receives two bitmaps, for example a thumbnail followed by the full image, the second call reads view.background and gets the result of the first call. That is a LayerDrawable, or the bare image drawable if the view had no background. Neither is the background that the view started with, so the first image ends up as a layer under the second. Any lifted borders sit inside that lower layer, which defeats the purpose of lifting them.

Both cases need one operation: take off what this target applied and put back what was there. I therefore keep three private fields, appliedBackground, originalBackground and liftedBorders, and one private function, restoreOriginalBackground, which uses and resets them. onLoadCleared calls it, and onResourceReady calls it before anything else. The first delivery finds appliedBackground null and returns at once, so a single load produces the same layers as before.

Simply setting the old Drawable again would not be enough. The border painters are moved out of the old CustomDrawable into a new one, so the old object no longer has its borders. The restore step has to move them back with removePainter and addPainter, the same calls that lift them. I could instead show a LayerDrawable of the old background and the borders, without the image. However, the view would then hold a LayerDrawable, the `is CustomDrawable` check would fail on the next load, and the borders would end up under the image. Returning the painters avoids that.

Take a view whose background is a CustomDrawable with one fill painter and one BorderPainter. The first bitmap gives three layers: old background, image, borders. With the present lines, a second bitmap gives a LayerDrawable of two layers, the earlier three-layer drawable and the new image, so the border is covered. With the new lines, the CustomDrawable first gets its border back, and the result is three layers again with only the second image. Clearing after that leaves the two-layer drawable in place today; with the change, view.background is the original CustomDrawable holding both painters. For a view that starts with a null background, clearing gives null again.

Other code may set its own background between the load and the clear. Overwriting that would be worse than the present behaviour, so the restore step compares view.background with appliedBackground by identity and changes nothing on the view if they differ. The fields are reset in either case, so the target does not hold on to drawables it no longer needs. One limit remains: if other code has wrapped our drawable in its own, the identity check fails and the image stays inside that wrapper.

Two details need care. The loop that returns the painters walks a copy made with toList, because getPainters may hand out the live collection and removePainter would then change it during iteration. Also, addPainter probably appends, so a border that was once followed by another painter would come back as the last one. For borders that is harmless, since they belong on top. The placeholder passed to onLoadCleared stays unused, as it is now.

A test should pin down four things: clearing returns the same CustomDrawable instance with its BorderPainter present, clearing a view that had no background gives null, two deliveries in a row leave one image with the borders as the top layer, and a background set by other code survives the clear. The comments that describe the lifting also need to say that it lasts only until the image is taken off.

@@ -3,7 +3,8 @@
  * there. getInstance sizes the request from the view's layout params. onResourceReady wraps the
  * bitmap through ZMLUtil, then stacks the old background, the image and any border painters lifted
  * off the old background into a LayerDrawable. This ordering draws borders over the image instead
- * of under it.
+ * of under it. When the load is cleared, or before another bitmap is applied, the image is taken
+ * off and the view gets its old background back, borders included.
  */
 package com.zoho.creator.zml.android.ui
 
@@ -27,14 +28,22 @@
     height: Int = Target.SIZE_ORIGINAL,
 ) : CustomTarget<Bitmap>(width, height) {
 
+    // What this target has put on the view, and what is needed to undo it. All three are null while
+    // no image is applied.
+    private var appliedBackground: Drawable? = null
+    private var originalBackground: Drawable? = null
+    private var liftedBorders: CustomDrawable? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // A second bitmap for the same target replaces the first one instead of covering it.
+        restoreOriginalBackground()
         val bgCustomDrawable = ZMLUtil.createCustomBitmapDrawble(view, resource, backgroundImage)
         val previousBackground = view.background
         if (previousBackground != null) {
             var previousBorderPainter: CustomDrawable? = null
             // Border painters are moved out of the old CustomDrawable into a new one with the same
             // corner radius. This lets them be layered above the image; the old background keeps
-            // only its non-border painters.
+            // only its non-border painters until restoreOriginalBackground moves the borders back.
             if (previousBackground is CustomDrawable) {
                 val painters = previousBackground.getPainters()
                 val size = painters.size
@@ -61,14 +70,46 @@
             }
             val layerDrawable = LayerDrawable(bgArray)
             view.setBackground(layerDrawable)
+            appliedBackground = layerDrawable
+            originalBackground = previousBackground
+            liftedBorders = previousBorderPainter
         } else {
             // With no prior background, the image drawable simply becomes the background.
             view.setBackground(bgCustomDrawable)
+            appliedBackground = bgCustomDrawable
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // nothing to do
+        // Glide may reuse or recycle the bitmap from here on, so the view must stop drawing it.
+        restoreOriginalBackground()
+    }
+
+    /**
+     * Takes the applied image off the view and gives the view its earlier background back, with the
+     * lifted border painters returned to it. A background set by other code since is left alone.
+     */
+    private fun restoreOriginalBackground() {
+        val applied = appliedBackground ?: return
+        val original = originalBackground
+        val borders = liftedBorders
+        appliedBackground = null
+        originalBackground = null
+        liftedBorders = null
+
+        if (view.background !== applied) {
+            return
+        }
+        if (original is CustomDrawable && borders != null) {
+            // Walk a copy, as the painters are removed on the way.
+            for (painter in borders.getPainters().toList()) {
+                val removedPainter = borders.removePainter(painter)
+                if (removedPainter != null) {
+                    original.addPainter(removedPainter)
+                }
+            }
+        }
+        view.setBackground(original)
     }
 
     companion object {
